A main thread exception is reported as CRITICAL, under the name "app start up failed by main thread exception!", whenever the recording flag is still true, however long the app has been running. An app that crashes for the first time hours after launch is therefore reported as a failed start.

Let callers give an optional limit in milliseconds when installing the handler. Past it, such an exception is an ordinary ERROR with an empty name and the flag stays as it is. Setting the flag to true through its setters should start the period afresh. Installing without a limit must behave as today.

The level of an uncaught exception rests on two things today: `isRecordMainThreadCriticalException()` and whether the looper captured on entry is the main one. If both hold, the report is CRITICAL, the flag is cleared and the name becomes "app start up failed by main thread exception!". Nothing in that decision knows about time. The flag starts true, so if no other code clears it, the first main thread exception of the process is called a start-up failure, whether it comes three seconds or three hours after launch.

That is a poor fit for the name the report carries. Whoever reads these reports probably treats CRITICAL as a sign that people cannot get into the app, and a late crash on some deep screen dilutes it. A caller can already work around this by calling `setRecordMainThreadCriticalException(false)` once start-up is over, but it then has to find a reliable moment for that call. An app that hangs or takes an unusual path through its first screen may never reach that moment.

So I want a time limit that the handler applies by itself. The natural place to state it is installation, because that is when the handler begins to watch and it normally happens early in the process. I add an `install` overload taking a length in milliseconds, and the version without arguments delegates to it with zero, meaning no limit. `MonitorBuilder` calls `CrashHandler.install()`, and that call compiles as before and still gets unlimited behaviour.

I considered posting a delayed task that sets the flag to false when the period ends. It is short, but it goes wrong in exactly the interesting case. Start-up may keep the main looper busy, so the task would run late, and a task left over from an earlier period could clear a flag that someone had just set again. It would also alter a public field behind the caller's back. Comparing a clock reading with a stored start time has none of these problems, and the flag keeps its one meaning.

When the reading is taken matters as much as the reading itself. The callback posts its work to the main looper, and the existing comment already explains that `Looper.myLooper()` must be read before posting. The same holds for the window: the Runnable may run well after the exception. I therefore evaluate `isInCriticalWindow()` beside `threadLooper` and keep the result in a final local. An exception raised just inside the limit stays inside it even if the queue is slow.

Take a limit of 10000 and an installation at an elapsed time of 50000. A main thread exception at 53000 with the flag true is 3000 milliseconds in, so it is CRITICAL under the present lines and under the new ones. One at 5450000 with the flag still true is CRITICAL today and clears the flag. With the limit it becomes ERROR with an empty name, and the flag remains true because the clearing call sits under the CRITICAL check.

The comparison is strict, so an exception exactly 10000 milliseconds after the start is already outside. Zero and negative lengths both mean no limit, and I prefer that to throwing, since a crash reporter that fails at installation because of a bad setting is worse than one that behaves as it does now. The unlimited case is tested first, so the outcome there never depends on the clock.

Setting the flag to true is how a caller asks for another CRITICAL report. If the window ran only from installation, doing so after it had closed would have no effect at all, which would be a nasty surprise. Both setters should therefore restart the period when given true. They hold the same assignment today, so I let `setRecordMainThreadCriticalException` call the returning variant and keep the rule in one place. Passing false leaves the start time alone, which also covers the internal call that clears the flag after a CRITICAL report.

`recordMainThreadCriticalException` is a public field, and other code may write it directly. Such a write cannot restart the window. Making the field private could break those writers, so I leave it as it is and say in the new comment that only the setters restart the period. With no limit configured a direct write works just as it does today, so only callers who choose a limit need to know about this.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could close the window early or hold it open. `uptimeMillis()` stops during deep sleep, so a phone put away just after launch could still count as starting up much later. The two new fields are volatile because the callback may run on a different thread from the one that installs or sets the flag. In both writers the start time is stored before the value that depends on it.

Several comments need to follow. The header says that a main thread exception with the flag true is CRITICAL, which is no longer the whole condition once a limit exists. The example beside the level needs the closed window as a further route to ERROR, and the remark about names should make clear that a late main thread exception gets the empty one. The log line in the Runnable keeps its text, as someone may be searching for it.

A test should pin down the unlimited case first: after `install()`, a main thread exception at any age is CRITICAL while the flag is true. With a limit it should check one moment just inside, one exactly at the limit and one beyond, and confirm that the flag survives the last two. It should also show that setting the flag to true after expiry allows CRITICAL again, and that a Runnable delayed past the limit still uses the answer captured earlier. The clock needs to be controllable for this, so a test environment that simulates the Android clock is probably the simplest route.

@@ -2,15 +2,17 @@
  * Installs a Cockroach exception handler and turns each callback it shows into a call to
  * reportCrash, the one place that builds the report. reportCrash logs the full stack trace, saves
  * a one-line summary through the MonitorBuilder callback and forwards the trace to CrashReporter.
- * The static flag recordMainThreadCriticalException decides the level. Only an uncaught exception
- * on the main thread while the flag is true is reported as CRITICAL, with a fixed name. That
- * report also clears the flag, so later ones are reported as ERROR until the flag is set true
- * again.
+ * The static flag recordMainThreadCriticalException and an optional time window decide the level.
+ * Only an uncaught exception on the main thread while the flag is true and the window is open is
+ * reported as CRITICAL, with a fixed name. That report also clears the flag, so later ones are
+ * reported as ERROR until the flag is set true again. Without a window length the window is always
+ * open.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wanjian.cockroach.Cockroach;
@@ -26,23 +28,61 @@
      */
     public static boolean recordMainThreadCriticalException = true;
 
+    /**
+     * Length in milliseconds of the window in which a report may be CRITICAL. Zero or less means
+     * that there is no time limit.
+     */
+    private static volatile long criticalWindowMillis = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the window last started. Installing starts
+     * it, and so does setting the flag true through a setter; writing the field directly does not.
+     */
+    private static volatile long criticalWindowStart = 0;
+
     public static boolean isRecordMainThreadCriticalException() {
         return recordMainThreadCriticalException;
     }
 
+    /**
+     * Stores the flag. Setting it true also restarts the window for CRITICAL reports.
+     */
     public static void setRecordMainThreadCriticalException(boolean record) {
-        recordMainThreadCriticalException = record;
+        setAndReturnRecordMainThreadCriticalException(record);
     }
 
     /**
-     * Stores the flag and returns the same argument it was given.
+     * Stores the flag and returns the same argument it was given. Setting it true also restarts
+     * the window for CRITICAL reports.
      */
     public static boolean setAndReturnRecordMainThreadCriticalException(boolean record) {
+        if (record) {
+            criticalWindowStart = SystemClock.elapsedRealtime();
+        }
         recordMainThreadCriticalException = record;
         return record;
     }
 
+    private static boolean isInCriticalWindow() {
+        long window = criticalWindowMillis;
+        return window <= 0 || SystemClock.elapsedRealtime() - criticalWindowStart < window;
+    }
+
+    /**
+     * Installs the handler with no time limit on CRITICAL reports.
+     */
     public static void install() {
+        install(0);
+    }
+
+    /**
+     * Installs the handler and starts a window of the given length in milliseconds. Once it has
+     * passed, an uncaught exception on the main thread is reported as ERROR even if the flag is
+     * still true. Zero or less means no time limit.
+     */
+    public static void install(long startUpWindowMillis) {
+        criticalWindowStart = SystemClock.elapsedRealtime();
+        criticalWindowMillis = startUpWindowMillis;
         Cockroach.install(new ExceptionHandler() {
             public void onEnterSafeMode() {
             }
@@ -69,6 +109,9 @@
                 // looper, Looper.myLooper() would return the main looper. A thread with no looper
                 // gives null here and so ends as ERROR.
                 final Looper threadLooper = Looper.myLooper();
+                // Also captured before posting, so that a busy main looper cannot push an exception
+                // raised inside the window out of it.
+                final boolean inCriticalWindow = CrashHandler.isInCriticalWindow();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
                         Logger.log("misery", "onUncaughtExceptionHappened recordMainThreadCriticalException = " + CrashHandler.isRecordMainThreadCriticalException() + " threadLooper = " + threadLooper);
@@ -76,14 +119,15 @@
                         try {
                             boolean isMainThread = threadLooper == Looper.getMainLooper();
                             // For example, flag true and the exception raised on the main thread
-                            // gives CRITICAL; any other thread, or a cleared flag, gives ERROR.
-                            ErrorLevel level = CrashHandler.isRecordMainThreadCriticalException() && isMainThread ? ErrorLevel.CRITICAL : ErrorLevel.ERROR;
+                            // inside the window gives CRITICAL; any other thread, a cleared flag or
+                            // a window that has passed gives ERROR.
+                            ErrorLevel level = CrashHandler.isRecordMainThreadCriticalException() && isMainThread && inCriticalWindow ? ErrorLevel.CRITICAL : ErrorLevel.ERROR;
                             if (level == ErrorLevel.CRITICAL) {
                                 CrashHandler.setAndReturnRecordMainThreadCriticalException(false);
                             }
 
-                            // Only a CRITICAL report carries a name; ERROR reports use an empty
-                            // one.
+                            // Only a CRITICAL report carries a name; ERROR reports, including those
+                            // for the main thread after the window, use an empty one.
                             String name = level == ErrorLevel.CRITICAL ? "app start up failed by main thread exception!" : "";
                             CrashHandler.reportCrash(e, level, name, thread);
                         } catch (Throwable t) {
